The resource wrapper only hands out dimensions as raw floats. Any code that needs a pixel size or offset, such as padding, margins or view sizes, must cast or round the float itself. Each caller ends up doing this slightly differently, and small values can collapse to zero. The wrapper should offer dimensions as whole pixels, with the platform's standard size and offset conversion rules.

Today getDimension returns resources.getDimension(id), which is the dimension already scaled to the display metrics, as a float. Almost every view API that takes a dimension wants an int, though: padding, margins, layout params and text bounds. A presenter or adapter working through the wrapper has to turn that float into an int on its own. The obvious shortcut is a plain (int) cast, which truncates. Nothing in the wrapper steers callers towards the two conversions Android defines for this.

The platform already provides both conversions on Resources: getDimensionPixelSize and getDimensionPixelOffset. I want the wrapper to pass them through the same way getInteger and getDimension pass through, using the Resources captured at construction. I prefer that to adding a rounding helper of my own inside the wrapper. The framework's rules are what layout inflation uses for XML attributes, so values computed in code will match values declared in layouts. I also add the @DimenRes annotation to the id parameters, and @Px to the int results, so lint can catch a wrong resource type or a confusion of pixels and dp at call sites. Annotating the existing getDimension parameter with @DimenRes does not change its signature, so current callers compile as before.

I add the new methods to the wrapper only, without @Override. ResourceProvider lives elsewhere, and extending it would probably mean touching every implementation of it, including any test fakes. Several presenters take a ResourceWrapper directly, and other code calls ResourceWrapper.getInstance(). Those callers can use the new methods right away. Promoting them to the interface can happen separately if a caller typed against ResourceProvider needs them.

The edge cases are exactly where the two conversions differ. getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero value collapse to zero, which suits sizes like a divider thickness. getDimensionPixelOffset truncates the fractional part, which suits positions and offsets. Take a dimension that resolves to 10.6 pixels. getDimension gives 10.6f, and a caller's (int) cast gives 10. getDimensionPixelSize gives 11 and getDimensionPixelOffset gives 10. For 1dp on a display with density 0.75, the resolved value is 0.75 pixels. A cast or getDimensionPixelOffset yields 0, while getDimensionPixelSize yields 1, so a hairline stays visible. The doc comments on the new methods state these rules so callers can pick the right one.

A test should pin down that each method returns the same value as the matching Resources call for a given dimension id. An instrumented test can do that with a fractional dimension where rounding and truncation diverge. getDimension should keep returning the float unchanged.

@@ -11,9 +11,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -82,8 +84,26 @@
     }
 
     @Override
-    public float getDimension(int id) {
+    public float getDimension(@DimenRes int id) {
         return resources.getDimension(id);
     }
 
+    /**
+     * Returns the dimension as whole pixels for use as a size. The value is rounded to the nearest
+     * pixel, and a non-zero dimension never rounds down to zero.
+     */
+    @Px
+    public int getDimensionPixelSize(@DimenRes int id) {
+        return resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Returns the dimension as whole pixels for use as an offset. The fractional part is
+     * truncated, so a small non-zero dimension may become zero.
+     */
+    @Px
+    public int getDimensionPixelOffset(@DimenRes int id) {
+        return resources.getDimensionPixelOffset(id);
+    }
+
 }
